The showcase screen's tests cover only two extremes: a product with images, a video and a PDF, and a product with none of them. Nothing checks a product that has a video but no PDF, or a PDF but no video. That is where one media branch is most likely to disturb the other. The no-media case also never goes through pause and resume, so a resume that always builds a player would go unnoticed, and it never checks the image pager. The suite should pin down each mixed case and the lifecycle without a video, without loosening any existing check.

Today the test class has two cases. The full one launches the screen with a video URL, a PDF URL and two image URLs. It checks that the pager has two pages and that the player is visible, holds the video URI and is not set to play on its own. It then polls until the PDF view's layout height reads 792 and drives pause and resume through the `ActivityController`. The empty case passes empty strings and an empty list. It checks that the player is `View.GONE` with a null player and that the PDF view stays at `WRAP_CONTENT`.

Between those two extremes nothing is tested. The screen has two independent media branches, one for the video and one for the PDF. The only inputs the tests use are all-on or all-off. A bug where the PDF branch hides the player, or where an empty PDF URL leaves the video unprepared, would pass both tests, because each test always sets both flags the same way.

The lifecycle has the same gap. Only the full case calls `controller.pause()` and `controller.resume()`, and there a new player is expected after resume. The empty case calls `.get()` on the controller straight away and throws the controller away. So nothing checks that resume leaves the screen without a player when there is no video. A resume path that always builds a player would break the hidden-player rule only after the first pause, and no test catches it.

I want four cases in the end. The existing full case stays as it is in what it asserts. The empty case is sharpened. Two new cases cover video without PDF and PDF without video. All four reuse the existing `launch` helper, which already takes the video URL, the PDF URL and the image list separately, so the mixed inputs need no new plumbing.

Two pieces of the full test would otherwise be copied several times, so I move them into private static helpers next to `launch`. The first is the polling loop that waits for the PDF height: 50 ms sleeps and a main-looper idle, up to 100 rounds. The PDF-only case needs exactly the same wait. A helper that takes the view and the expected height keeps the bound and the behaviour identical: it returns after at most 100 rounds and leaves the final assert to the caller. A timeout still shows up as an assertion mismatch and not as a hang. The comment that explained the loop moves with it and is reworded so it stays true in its new place.

The second helper reads the current media item's URI from a `PlayerView`. The full test spells out `getCurrentMediaItem().playbackProperties.uri.toString()` twice, and the video-only case needs it again. In the full test's first check the local `player` is the same object as `videoPlayer.getPlayer()`, since it was read from it two lines earlier. Switching that check to the helper therefore asks the same question.

I considered a parameterised runner over the four URL combinations. The cases differ too much in what they assert afterwards for that to fit. Only the PDF-present cases wait for a height, and only the full case checks `assertNotSame` on the player after resume. Flattening them into a table would either lose assertions or fill the table with flags, so separate named tests read better.

For the video-only case I launch with the mp4 URL, an empty PDF URL and an empty image list. Under the present tests this input is never used. Under the new test I expect a visible player whose current URI is the base URL plus `media/aurora-sedan.mp4`, `getPlayWhenReady()` false, and, after idling the main looper, a PDF layout height of `ViewGroup.LayoutParams.WRAP_CONTENT`. The idle comes before the height read for the same reason the empty case gives: the check should see the settled value.

For the PDF-only case I launch with an empty video URL, the pdf URL and no images. I expect a `GONE` player with a null player object, a PDF height that reaches 792 through the shared wait, and then, after pause and resume, still a null player and still 792. This case shows that the PDF's asynchronous sizing does not depend on a player existing, and that the lifecycle keeps both properties.

The sharpened empty case keeps the controller in a local instead of calling `.get()` inline. It also asserts that the image pager's adapter reports zero pages, the natural counterpart of the two pages in the full case. This probably relies on the screen always installing an adapter, which the full case already assumes when it calls `getAdapter().getCount()`. After the existing `WRAP_CONTENT` check it drives pause and resume and asserts again that the player is `GONE` and null. Every existing assertion in that test stays.

Neither new case creates the `PicassoProvider`. The existing empty case does not create it either, and neither new case loads images. The icon and logo URLs in `launch` are empty in every case, so they need no provider. The server is started in `@Before` for every test, so the PDF-only case has its backend the same way the full case does.

The file's leading comment says there is one full test and "the other" empty one. That stops being true, so I reword it to describe all four cases. Its account of how the product is built and launched still holds unchanged.

Edge cases I am deliberately not chasing here: rotation or recreation, and destruction of the activity. Nothing in the present tests points at how the screen handles them, so asserting on them would be guessing. The mixed inputs and the no-video lifecycle are the gaps that the existing structure makes obvious.

What the new tests pin down, in short: an empty PDF URL leaves the player fully working and the PDF at wrap_content. An empty video URL leaves the player hidden and null while the PDF still sizes to its first page. Pause and resume never conjure a player when there is no video. An empty image list yields a pager with zero pages. Nothing existing is loosened: the full case keeps every assertion, reading the URI through a helper and waiting through a helper with the same bound.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. Each test builds a Product with the media URLs under test
  * and passes it through ShowcaseActivity.start and the captured Intent. The activity is kept
  * behind its ActivityController so a test can drive pause and resume. One test checks the image
- * pager, the paused video player and the PDF view's height; the other checks that empty URLs hide
- * the player and leave the PDF view at wrap_content.
+ * pager, the paused video player and the PDF view's height; another checks that empty URLs hide
+ * the player, leave the image pager and the PDF view empty, and keep the player away across pause
+ * and resume. Two more check a video without a PDF and a PDF without a video, each on its own.
  */
 package melvalin.android.ui;
 
@@ -75,6 +76,20 @@
         return Robolectric.buildActivity(ShowcaseActivity.class, intent).setup();
     }
 
+    private static void awaitPdfHeight(View pdfView, int expectedHeight) throws InterruptedException {
+        // The PDF view's height is set asynchronously. The loop waits 50 ms and runs pending
+        // main-looper tasks, for up to 100 rounds (about 5 s), until the height reads the expected
+        // value. If it never does, the caller's assert reports a mismatch instead of hanging.
+        for (int i = 0; i < 100 && pdfView.getLayoutParams().height != expectedHeight; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String currentVideoUri(PlayerView videoPlayer) {
+        return videoPlayer.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
     @Test
     public void showsImagesPreparesThePausedVideoAndSizesThePdfToItsFirstPage() throws Exception {
         // Picasso finds its context through its provider, which a device starts from the merged manifest.
@@ -88,18 +103,12 @@
         PlayerView videoPlayer = activity.findViewById(R.id.showcase_video_player);
         Player player = videoPlayer.getPlayer();
         assertEquals(View.VISIBLE, videoPlayer.getVisibility());
-        assertEquals(mBaseUrl + "media/aurora-sedan.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(mBaseUrl + "media/aurora-sedan.mp4", currentVideoUri(videoPlayer));
         // A false playWhenReady means the video is loaded but does not start on its own.
         assertFalse(player.getPlayWhenReady());
 
         View pdfView = activity.findViewById(R.id.showcase_pdf_view);
-        // The PDF view's height is set asynchronously. The loop waits 50 ms and runs pending
-        // main-looper tasks, for up to 100 rounds (about 5 s), until the height reads 792. If it
-        // never does, the assert below reports a mismatch instead of hanging.
-        for (int i = 0; i < 100 && pdfView.getLayoutParams().height != 792; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPdfHeight(pdfView, 792);
         // The stand-in serves letter-size pages (612 x 792 points).
         assertEquals(792, pdfView.getLayoutParams().height);
 
@@ -109,13 +118,15 @@
         // Back on the screen, a new player holds the video.
         controller.resume();
         assertNotSame(player, videoPlayer.getPlayer());
-        assertEquals(mBaseUrl + "media/aurora-sedan.mp4", videoPlayer.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(mBaseUrl + "media/aurora-sedan.mp4", currentVideoUri(videoPlayer));
     }
 
     @Test
     public void withoutVideoOrPdfHidesThePlayerAndLeavesThePdfEmpty() {
-        ShowcaseActivity activity = launch("", "", Collections.emptyList()).get();
+        ActivityController<ShowcaseActivity> controller = launch("", "", Collections.emptyList());
+        ShowcaseActivity activity = controller.get();
 
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.showcase_image_pager)).getAdapter().getCount());
         PlayerView videoPlayer = activity.findViewById(R.id.showcase_video_player);
         assertEquals(View.GONE, videoPlayer.getVisibility());
         assertNull(videoPlayer.getPlayer());
@@ -123,5 +134,46 @@
         // one read before the layout ran.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.findViewById(R.id.showcase_pdf_view).getLayoutParams().height);
+
+        // Pause and resume must not build a player when there is no video for it to hold.
+        controller.pause();
+        controller.resume();
+        assertEquals(View.GONE, videoPlayer.getVisibility());
+        assertNull(videoPlayer.getPlayer());
+    }
+
+    @Test
+    public void withVideoButNoPdfPreparesThePausedVideoAndLeavesThePdfEmpty() {
+        ShowcaseActivity activity = launch(mBaseUrl + "media/aurora-sedan.mp4", "", Collections.emptyList()).get();
+
+        PlayerView videoPlayer = activity.findViewById(R.id.showcase_video_player);
+        assertEquals(View.VISIBLE, videoPlayer.getVisibility());
+        assertEquals(mBaseUrl + "media/aurora-sedan.mp4", currentVideoUri(videoPlayer));
+        assertFalse(videoPlayer.getPlayer().getPlayWhenReady());
+        // An empty PDF URL leaves the PDF view at its layout height once pending work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.findViewById(R.id.showcase_pdf_view).getLayoutParams().height);
+    }
+
+    @Test
+    public void withPdfButNoVideoHidesThePlayerAndSizesThePdfToItsFirstPage() throws Exception {
+        ActivityController<ShowcaseActivity> controller = launch("", mBaseUrl + "media/aurora-sedan.pdf",
+                Collections.emptyList());
+        ShowcaseActivity activity = controller.get();
+
+        PlayerView videoPlayer = activity.findViewById(R.id.showcase_video_player);
+        assertEquals(View.GONE, videoPlayer.getVisibility());
+        assertNull(videoPlayer.getPlayer());
+
+        View pdfView = activity.findViewById(R.id.showcase_pdf_view);
+        awaitPdfHeight(pdfView, 792);
+        assertEquals(792, pdfView.getLayoutParams().height);
+
+        // Pause and resume keep the screen without a player and leave the PDF's height as it was.
+        controller.pause();
+        controller.resume();
+        assertEquals(View.GONE, videoPlayer.getVisibility());
+        assertNull(videoPlayer.getPlayer());
+        assertEquals(792, pdfView.getLayoutParams().height);
     }
 }
